The brand list keeps paging after its last brand. Even when the API has reported the total and every brand is loaded, one more page is requested just to find it empty. That costs a needless call, and if it fails, a complete list ends in a load error. Paging should end at the reported total, and work as today when no total is reported.

On a successful response, load passes the reported total to onTotalCountChanged and then forgets it. The next key depends only on list.isNotEmpty(), so any page that contains a brand promises another page. The source therefore learns that the data has ended only by requesting a page beyond it. That request is wasted, and if it hits one of the error variants, the user gets an append error under a list that is already complete.

The response already carries what is needed, so I keep the total in a local value and use it for both the callback and the next key. LIMIT is 20 and page numbers start at 1, so the page after page n begins at offset n * 20. If that offset is at or beyond the total, there is nothing left to fetch. Take a total of 45, where page 3 returns 5 brands: the present code gives nextKey 4, while the new code compares 60 with 45 and gives null. For page 2 the comparison is 40 against 45, so the key is still 3. With a total of exactly 40, page 2 now ends the list instead of pointing at page 3.

I considered stopping on any page with fewer than LIMIT items. That would need no total, but it would cut the list off early if the server ever returned a short page in the middle. Comparing offsets does not depend on how full a page is. When the total is missing I keep the present rule, so a non-empty page still leads to page + 1 and only an empty one stops.

An empty page must give a null key even if the total claims more, otherwise an overstated total would keep paging through nothing. The present code treats a null list like an empty one: empty data, the same prevKey and no nextKey. Turning null into an empty list keeps that result and leaves a single place that builds the page. A single-page list now has both keys null; a refresh key derived from them would be null too, which probably just restarts at page 1. What still has to be checked is that the total respects the category filter. A total that is too large only brings back the extra request, but one that is too small would hide brands.

BrandsRepository passes its onTotalCountChanged straight into this source, and the callback still receives the same value on every load that reports a total. It simply no longer fires for the extra page, because that page is not loaded. Tests should pin down nextKey for totals of 40, 41 and 45 around the last page, for a missing total with a full and an empty page, and for an empty or null list whose total promises more. They should also check that prevKey stays null on page 1 and is page - 1 afterwards.

@@ -25,21 +25,17 @@
         return when (val response = apiService.getAllBrandListAsync(offset, LIMIT, categoryId)) {
             is BaseResponse.Success -> {
                 val apiResponse = response.body.response as BrandsApiResponse
+                val total = apiResponse.pagination?.total?.toInt()
                 // This runs on each successful load that carries a total, so the callback can fire
                 // once per page.
-                apiResponse.pagination?.total?.let { onTotalCountChanged(it.toInt()) }
-                val list = apiResponse.brands
-                if (list != null) {
-                    // Paging goes on while a page returns items, so it stops only on an empty or
-                    // null list.
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (list.isNotEmpty()) page + 1 else null
-                    )
-                } else {
-                    LoadResult.Page(data = emptyList(), prevKey = if (page == 1) null else page - 1, nextKey = null)
-                }
+                total?.let { onTotalCountChanged(it) }
+                // A null list counts as an empty page.
+                val list = apiResponse.brands.orEmpty()
+                LoadResult.Page(
+                    data = list,
+                    prevKey = if (page == 1) null else page - 1,
+                    nextKey = nextKeyAfter(page, list.size, total)
+                )
             }
 
             is BaseResponse.ApiError -> LoadResult.Error(Exception(response.errorBody.message))
@@ -58,6 +54,20 @@
         }
     }
 
+    /**
+     * The key of the page after [page], or null when [page] is the last one. The next page starts
+     * at offset page * LIMIT, so with a total of 45, page 3 is the last because 60 is past the end.
+     * Without a total, paging goes on until a page comes back empty.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int, total: Int?): Int? {
+        val nextOffset = page * LIMIT
+        return when {
+            itemCount == 0 -> null
+            total != null && nextOffset >= total -> null
+            else -> page + 1
+        }
+    }
+
     companion object {
         const val LIMIT = 20
     }
